Every image pass in the effect helpers (filters, colour adjustments with highlight and vignette, the four-neighbour sharpen, and the three-pass box blur) walks the whole photo on a single thread. For a full-size photo each render repeats these passes over millions of pixels while the device's other cores sit idle, so the editor feels slow after every slider move. The passes should use the available cores on large images and give pixel-for-pixel the same results as today. Small images such as thumbnails should not pay any threading cost, and no public signature may change.

Today applyPixels, sharpen6 and functionToBlur each read the bitmap into an int array, run one nested loop over it on the calling thread, and write the array back. functionToBlur is the heaviest: it calls boxBlur six times, three horizontal and three vertical passes, and each pass touches every pixel. The render path probably runs all of this back to back on one background thread. The render task already times sharpen6 and logs the result, which suggests the maintainers already see these passes as the slow part.

Each of these passes splits cleanly by line. In applyPixels a pixel's output depends only on that pixel and its own x and y, and it is written back into the same slot it came from. sharpen6 reads from in and writes to out, so rows never see each other's results. boxBlur reads from one array and writes the other, and every row (or column, in the vertical pass) keeps its own running sums. None of the loops needs anything another line produces in the same pass, so splitting the lines into contiguous bands and running the bands at the same time cannot change any pixel.

I want one small helper that takes a line count and a callback for a range of lines, cuts the count into up to THREADS bands, starts a thread for every band but the first, runs the first band on the calling thread, and returns only when all bands are done. THREADS comes from Runtime.availableProcessors. Running band zero on the caller means a two-core phone starts only one extra thread, and the caller keeps working instead of just waiting.

There are other ways this could be done. Parallel streams need a newer Android API level and lambdas, and this code uses neither. A static executor keeps idle threads alive for the life of the process and needs its own factory and shutdown story. Starting a handful of threads costs far less than one pass over a megapixel image, so plain Thread objects with a Runnable and a join are enough. The callback is a tiny package-level interface, LineRange, implemented with anonymous classes, which matches the pre-lambda style of the rest of the code. Captured locals and parameters become final, which changes nothing for callers.

To keep the arithmetic exactly as it is, I am not rewriting the loop bodies inside anonymous classes. Each body moves into a private static method that takes from and to: pixelRows, sharpenRows and boxBlurLines. Only the loop header changes, from the fixed start and end to from and to, and every line inside the loop stays as it is. The public method keeps its getPixels and setPixels and hands forLines a callback that calls the row method.

Not every image is worth splitting. Thumbnails are made from the filters and run through the same applyPixels. The helper computes bands as the smaller of THREADS and count divided by MIN_BAND_LINES, set to 64. When that is one or less, it calls range.run(0, count) directly on the caller and starts no thread. A 120-row thumbnail gives 120 / 64 = 1 band, so it runs exactly as today, on the same thread.

For a 1080 by 1440 photo on a four-core device, applyPixels gives min(4, 1440 / 64 = 22) = 4 bands. The band edges are count * b / bands, so they are [0, 360), [360, 720), [720, 1080) and [1080, 1440). The first band runs on the caller and the other three on workers. Today the same 1440 rows run one after another on one thread. The pixels written are the same. The vignette still measures from cx and cy of the whole image, because pixelRows gets the full w and h and the real y, not a y relative to its band.

sharpen6 needs an offset, because it only touches rows 1 through h - 2. It asks forLines for h - 2 lines and shifts each band by one. For h = 1440 the count is 1438 and the band edges are 0, 359, 719, 1078 and 1438, so sharpenRows sees rows 1 to 359, 360 to 719, 720 to 1078, and 1079 to 1438 after the shift. The last row is 1438 = h - 2, which is what y < h - 1 gives today. For tiny heights the count is 0 or negative. Then bands is at most 1, and the caller runs sharpenRows(1, count + 1), whose loop does nothing, just as the old loop did nothing for h of 2 or less. The border rows and columns still stay as they are, and the doc comment now says so.

The blur has one ordering constraint. The vertical pass reads every row of tmp that the horizontal pass wrote, so the horizontal pass must be fully done before the vertical one starts. boxBlur now wraps one forLines call over h rows or w columns. Because forLines returns only after joining every worker, each boxBlur call acts as a barrier. The six passes in functionToBlur keep their order, and that loop does not change. Columns in the vertical pass use a stride of w, which the band split leaves alone.

Memory visibility follows from the join. Everything a worker wrote into pix, out or tmp happens-before the return from join, so the later setPixels, or the next pass, sees complete data with no extra synchronisation.

Interrupts need care. The render task may well be cancelled with an interrupt. If join threw InterruptedException and forLines returned early, setPixels could write a half-processed array, and the next pass could race with workers still writing. So the join loop catches the interrupt, remembers it, keeps joining until each worker is done, and sets the interrupt flag again at the end. The joins sit in a finally block, so they also run if the caller's own band throws.

Exceptions must reach the caller as they do today. An exception on a worker would otherwise go to that thread's uncaught handler and probably kill the process. Each worker catches Throwable into a shared one-slot array. After the joins, forLines rethrows it as it was if it is an Error or RuntimeException, and wraps anything else. An exception from the caller's own band propagates normally.

A test should compare the new output pixel for pixel against a single-threaded run. It should use random bitmaps with heights just around the threshold (63, 64, 127, 128, 129) and a tall photo-sized one. It should cover applyFilter for each filter index, applyAdjustment with a non-zero vignette and highlight, sharpen6 at heights 1, 2 and 3, and functionToBlur at radius 1 and 8. It should also check that forLines passes every line from 0 to count exactly once. Finally it should interrupt the calling thread during a large blur and check that the method still returns a complete result and leaves the interrupt flag set.

@@ -38,6 +38,11 @@
             {1.2f, 0, 0, 0, 20, 0, 1, 0, 0, 10, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
     public static final int FILTER_COUNT = FILTERS.length;
+
+    /** Most bands a pixel pass is split into, one per core. */
+    static final int THREADS = Math.max(1, Runtime.getRuntime().availableProcessors());
+    /** Fewest lines worth a band of their own; smaller images stay on the caller's thread. */
+    static final int MIN_BAND_LINES = 64;
 
     public boolean processing;
     public Bitmap outputBitmap;
@@ -163,13 +168,28 @@
         applyPixels(bitmap, cm.getArray(), highlight, vignette);
     }
 
-    /** One pass over the pixels: colour matrix, then highlight lift and vignette darkening. */
-    static void applyPixels(Bitmap bitmap, float[] m, int highlight, int vignette) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pix = new int[w * h];
+    /**
+     * One pass over the pixels: colour matrix, then highlight lift and vignette darkening. Each pixel
+     * depends only on itself, so bands of rows run in parallel.
+     */
+    static void applyPixels(Bitmap bitmap, final float[] m, final int highlight, final int vignette) {
+        final int w = bitmap.getWidth(), h = bitmap.getHeight();
+        final int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        forLines(h, new LineRange() {
+            @Override
+            public void run(int from, int to) {
+                pixelRows(pix, w, h, m, highlight, vignette, from, to);
+            }
+        });
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+    }
+
+    /** Rows from (inclusive) to to (exclusive) of applyPixels. */
+    private static void pixelRows(int[] pix, int w, int h, float[] m, int highlight, int vignette,
+                                  int from, int to) {
         float cx = w / 2f, cy = h / 2f, dmax = cx * cx + cy * cy;
-        for (int y = 0; y < h; y++) {
+        for (int y = from; y < to; y++) {
             for (int x = 0; x < w; x++) {
                 int p = pix[y * w + x];
                 float r = (p >> 16) & 255, g = (p >> 8) & 255, b = p & 255;
@@ -184,20 +204,31 @@
                 pix[y * w + x] = (p & 0xff000000) | (int) o[0] << 16 | (int) o[1] << 8 | (int) o[2];
             }
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
     }
 
     /**
      * Sharpens the mutable bitmap in place: each pixel moves away from the mean of its four
-     * neighbours by amount * weight / 6.
+     * neighbours by amount * weight / 6. The outermost rows and columns stay as they are. Reads and
+     * writes go to separate arrays, so bands of rows run in parallel.
      */
     public static void sharpen6(Bitmap bitmap, int weight, float amount) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] in = new int[w * h];
+        final int w = bitmap.getWidth(), h = bitmap.getHeight();
+        final int[] in = new int[w * h];
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
-        int[] out = in.clone();
-        float f = amount * weight / 6f;
-        for (int y = 1; y < h - 1; y++) {
+        final int[] out = in.clone();
+        final float f = amount * weight / 6f;
+        forLines(h - 2, new LineRange() {
+            @Override
+            public void run(int from, int to) {
+                sharpenRows(in, out, w, f, from + 1, to + 1);
+            }
+        });
+        bitmap.setPixels(out, 0, w, 0, 0, w, h);
+    }
+
+    /** Rows from (inclusive) to to (exclusive) of sharpen6; from is at least 1, to at most h - 1. */
+    private static void sharpenRows(int[] in, int[] out, int w, float f, int from, int to) {
+        for (int y = from; y < to; y++) {
             for (int x = 1; x < w - 1; x++) {
                 int i = y * w + x, p = in[i], res = p & 0xff000000;
                 for (int s = 0; s <= 16; s += 8) {
@@ -209,7 +240,6 @@
                 out[i] = res;
             }
         }
-        bitmap.setPixels(out, 0, w, 0, 0, w, h);
     }
 
     /**
@@ -230,12 +260,27 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
     }
 
-    /** One box pass of radius r along rows (horizontal) or columns, edges clamped. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
+    /**
+     * One box pass of radius r along all rows (horizontal) or columns, edges clamped, in parallel
+     * bands. Returns only when every line is done, so the next pass sees the whole result.
+     */
+    private static void boxBlur(final int[] in, final int[] out, final int w, final int h, final int r,
+                                final boolean horizontal) {
+        forLines(horizontal ? h : w, new LineRange() {
+            @Override
+            public void run(int from, int to) {
+                boxBlurLines(in, out, w, h, r, horizontal, from, to);
+            }
+        });
+    }
+
+    /** Lines from (inclusive) to to (exclusive) of one box pass. */
+    private static void boxBlurLines(int[] in, int[] out, int w, int h, int r, boolean horizontal,
+                                     int from, int to) {
+        int len = horizontal ? w : h;
         int step = horizontal ? 1 : w;
         int div = 2 * r + 1;
-        for (int l = 0; l < lines; l++) {
+        for (int l = from; l < to; l++) {
             int base = horizontal ? l * w : l;
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int i = -r; i <= r; i++) {
@@ -253,4 +298,57 @@
             }
         }
     }
+
+    /** Work on lines from (inclusive) to to (exclusive) of a pixel pass. */
+    interface LineRange {
+        void run(int from, int to);
+    }
+
+    /**
+     * Splits lines 0..count into up to THREADS contiguous bands of at least MIN_BAND_LINES lines and
+     * runs them at once, the first on the calling thread. Returns only when every band is done, even
+     * if the caller is interrupted, and rethrows what a band threw.
+     */
+    static void forLines(int count, final LineRange range) {
+        int bands = Math.min(THREADS, count / MIN_BAND_LINES);
+        if (bands <= 1) {
+            range.run(0, count);
+            return;
+        }
+        final Throwable[] failure = new Throwable[1];
+        Thread[] workers = new Thread[bands - 1];
+        for (int b = 1; b < bands; b++) {
+            final int from = count * b / bands, to = count * (b + 1) / bands;
+            workers[b - 1] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        range.run(from, to);
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
+                }
+            }, TAG);
+            workers[b - 1].start();
+        }
+        try {
+            range.run(0, count / bands);
+        } finally {
+            boolean interrupted = false;
+            for (Thread worker : workers) {
+                while (true) {
+                    try {
+                        worker.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
+    }
 }
